The jump link tests leave gaps on the signed-in routes. A shared topic or file is judged mainly by the newest screen, so a login prompt opened underneath, or the same screen opened twice, would pass. Whether the jump screen closes itself is not checked for every link. The only shared file has a plain name, so an escaped path handed on undecoded would go unnoticed. The unknown link is checked only if the file checks pass first. Please close these gaps and let each of those two links fail separately, keeping every existing check.

The comment at the top of this test class says each test peeks at the newest started intent for its extras and uses Wait.started() for the full order. The file test does not live up to that. It peeks, compares the component and the filePath extra, and then calls Wait.started() only to empty the queue, discarding the list that would show what else was opened. The topic test ends on its groupId comparison, with no look at the list either.

That matters because a peek sees one intent. Suppose a regression makes the topic route start LoginActivity and then TopicBodyActivity although an account is stored. The newest intent is still the topic, its args still hold 42 and g7, and the present assertions pass, while a signed-in user finds a login screen behind the topic. A file link that opens OtherCloudSaveActivity twice passes in the same way, because the newest of the two carries the right path.

I want a helper that takes the expected destination and examines the whole list: no LoginActivity, the destination present exactly once, and the destination last. For the list LoginActivity, TopicBodyActivity the first assertion fails and prints the list. For OtherCloudSaveActivity twice, the frequency is 2 instead of 1 and the second assertion fails. With one home screen followed by one topic, all three hold.

I considered comparing the topic and file routes with an exact list instead. That is stricter, but it would require deciding whether the home screen belongs beneath each of these destinations, and nothing in these two tests states that. The helper expresses what must be true for a signed-in user either way and leaves the home screen open as a question. I type the list as List<?>, since the helper only needs contains, frequency and get, and it should not depend on more about the return type of Wait.started() than that.

Order inside a test matters. Wait.started() empties the queue, as the existing drain relies on, so the helper has to run after any peek. In the topic test it goes after the last ids are read, and in the file test after the path comparison, where the bare drain is now. I note that in a comment on the helper, because a later author who calls it first would get a confusing null from the peek.

Closing the jump screen is a duty of every route, not of one kind of link. If the activity stays alive, pressing Back from the opened screen returns to an intermediate screen with nothing to offer. At present open() builds the activity and returns it without looking at its state. Putting the isFinishing() assertion in open() covers every link the class opens, now and later, without each test having to remember it. The message includes the link, so a failure says which route is at fault. The method still returns the activity, so a test that keeps the result works as before.

The assertion sits immediately after setup(). The tests already peek at started intents directly after open(), so routing is evidently done by then, and the finish call probably happens in the same pass. If some route does stay open, the new assertion will fail there, and that deserves a look at the route rather than a softer check.

The file case uses notes.pdf, a name in which the encoded and decoded forms are identical. Code that cuts the path straight out of the link text produces /sdcard/Download/notes.pdf just as code that decodes the path does. A name with spaces and Chinese characters separates the two: the link ends in week%201%20%E6%B4%BB%E5%8A%A8.pdf, and the expected extra is /sdcard/Download/week 1 活动.pdf. An undecoded path would keep the percent signs and name a file that does not exist on the card. JumpActivity probably reads the decoded path from the Uri, so I expect this to hold, but it still has to be confirmed by running it.

The file and unknown-link checks share one test, so a failure in the file half hides the result of the other, and the drain exists only to separate them. Giving the unknown link its own test with its own signIn() removes that dependency. It keeps its comparison against the home screen alone, which is already an exact list and needs no helper. The file test's name then has to shrink to what it covers.

No existing comparison goes away: the ids, the component, the plain path and the home-screen list all stay. The only call that disappears is the bare drain, replaced by one that reads the same list. The opening comment needs to describe the wider role of open() and the new helper, and to stop claiming that every test peeks, since the unknown-link test does not. Beyond that I need only Collections, List and assertFalse as imports.

@@ -1,8 +1,9 @@
 /*
  * Opens JumpActivity with VIEW links of several schemes and checks where each is routed. open()
- * builds the activity from a link. signIn() stores an account with uid 1001 and reloads
- * AccountManager. Each test peeks at the newest started intent for its extras and uses
- * Wait.started() for the full order.
+ * builds the activity from a link and checks that it closes itself. signIn() stores an account
+ * with uid 1001 and reloads AccountManager. Tests that need extras peek at the newest started
+ * intent. The rest of the queue is checked through Wait.started(), either as the full order or
+ * with checkOpenedOnTop().
  */
 package com.elnoren.mobile.activity;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private JumpActivity open(String link) {
-        return Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // A jump screen that stays open would be what Back returns to from the opened screen.
+        assertTrue(link + " leaves the jump screen open", jump.isFinishing());
+        return jump;
+    }
+
+    private void checkOpenedOnTop(Class<?> screen) {
+        // Wait.started() empties the queue, so call this after any peek at the newest intent.
+        List<?> started = Wait.started();
+        // With an account stored, no route may ask for a login on the way.
+        assertFalse("login opened in " + started, started.contains(LoginActivity.class.getName()));
+        assertEquals("times opened in " + started, 1, Collections.frequency(started, screen.getName()));
+        assertEquals(screen.getName(), started.get(started.size() - 1));
     }
 
     private void signIn() {
@@ -80,17 +96,34 @@
         // long.
         assertEquals(42L, topic.getBundleExtra("args").getLong("topicId"));
         assertEquals("g7", topic.getBundleExtra("args").getString("groupId"));
+        checkOpenedOnTop(TopicBodyActivity.class);
     }
 
     @Test
-    public void aSharedFileIsHandedToTheCloudDiskAndAnUnknownLinkOpensTheApp() {
+    public void aSharedFileIsHandedToTheCloudDisk() {
         signIn();
         open("file:///sdcard/Download/notes.pdf");
         Intent save = shadowOf(app).peekNextStartedActivity();
         assertEquals(OtherCloudSaveActivity.class.getName(), save.getComponent().getClassName());
         assertEquals("/sdcard/Download/notes.pdf", save.getStringExtra("filePath"));
-        // Drains the started queue so the check below sees only what the unknown link starts.
-        Wait.started();
+        checkOpenedOnTop(OtherCloudSaveActivity.class);
+    }
+
+    @Test
+    public void aSharedFileWithAnEscapedNameIsHandedOverByItsRealPath() {
+        signIn();
+        open("file:///sdcard/Download/week%201%20%E6%B4%BB%E5%8A%A8.pdf");
+        Intent save = shadowOf(app).peekNextStartedActivity();
+        assertEquals(OtherCloudSaveActivity.class.getName(), save.getComponent().getClassName());
+        // The escapes belong to the link only. The file on the card has the spaces and the
+        // characters themselves in its name.
+        assertEquals("/sdcard/Download/week 1 活动.pdf", save.getStringExtra("filePath"));
+        checkOpenedOnTop(OtherCloudSaveActivity.class);
+    }
+
+    @Test
+    public void anUnknownLinkOpensTheApp() {
+        signIn();
 
         open("chaoxingshareback://sharebacktype=99");
         // A sharebacktype of 99 falls back to opening the home screen alone.
